Analytics reports sent before the chat user name is known are silently thrown away, so whatever the app reports early in a launch never reaches the statistics. Such reports should wait in memory and go out, oldest first, ahead of the next report sent once a user name exists. They should carry the device, session and settings values current when they actually leave. At most fifty may wait; beyond that the oldest gives way. Callers should not have to change anything, and reports sent while a name is known should behave as they do now.

The present send method asks createReporter for a reporter and does its work only if the answer is not null. createReporter returns null whenever the chat user name is empty, and there is no else branch, so in that state the report simply vanishes. The class comment says as much: reports are dropped silently when the user name is empty. Nothing records that a report existed, and the caller gets no sign of it either, since send returns void.

That hurts most at the start of a session. The user name probably arrives only after some initialisation or login step, and the events around that step are the ones a launch statistic is interested in. As I know the program, the init task and the daily statistics task both call loadDeviceInfo, so this class is already in use during start-up. Whether any particular report is sent before the name is set still has to be checked at its call site, but the code plainly allows it and loses the report when it happens.

The fix belongs in send, because that is where a missing reporter turns into a lost report. I could have send return a boolean and leave retrying to callers, but then every caller would need its own waiting logic. I could also let a report go out under an empty name, but createReporter deliberately refuses that, and the receiving side may well depend on it. Holding the report here until a name exists keeps callers as they are and leaves the refusal in place.

The next question is when the held reports leave. There is no hook in this class that says the user name has just been set, so the natural moment is the next send that obtains a reporter. Held reports go first, then the current one, which preserves the order in which they were made. The limitation is that if nothing is ever sent after the name appears, the held reports stay in memory and disappear with the process. I accept that: it is no worse than today, and writing them to storage would be a much larger step.

A simple example: the name is empty and a caller sends a map with id set to launch; later the name is u1 and a caller sends a map with id set to open. Under the present lines the first call does nothing and only open is passed to sendForm. With the new lines the first call stores a copy of the launch map, and the second call passes launch to sendForm and then open, each with the common parameters merged in.

Those common parameters need a decision. addCommonParams merges device fields plus app, session and settings values, and I want that to happen at delivery rather than when the report is held. While there is no user name the session values are probably incomplete too, and device fields may not have been loaded yet, so merging early would freeze gaps into the report. The cost is that a report made after one user leaves and before another arrives would carry the second user's values. Whether the name is ever emptied at logout still has to be checked; the comment on the merge should state the rule so it is no surprise.

Holding must take a copy of the map. Today a caller whose report is dropped gets its map back untouched and may reuse it straight away; if I kept the reference, a later change by the caller would leak into the waiting report. With a copy, the caller's map stays unmodified when the name is empty, just as now. On the direct path the caller's own map is still the one being filled, also as now, so the remark about the changed map has to speak of the given map instead.

The queue needs a bound, since a user who never logs in could otherwise pile up reports for as long as the process lives. Fifty is a modest figure for small string maps. Take fifty-one reports, r1 to r51, sent with an empty name: when r51 arrives the queue is full, so r1 is removed and r2 to r51 remain. The next send with a name delivers those fifty and then its own. Under the present lines only that last one goes out.

Reports may come from several threads, so every access to the queue is synchronised, while sending happens outside the lock so that a slow request does not block another caller from adding one. I create a fresh reporter for each report, because today each one gets its own and I don't want to assume one can be reused. That also covers the name becoming empty partway: the loop stops, the remaining reports stay queued, and the current one joins them. A held report whose sendForm throws is printed and not retried, the same treatment a direct report gets.

Tests should pin down the order of launch before open, the limit with r1 missing after fifty-one, the independence of a held copy from later changes to the caller's map, and values loaded after holding appearing in the delivered report. One more should confirm that an exception on one held report does not stop the ones behind it. A null map must still return at once and leave nothing in the queue.

@@ -2,8 +2,9 @@
  * Builds analytics reports as string maps and sends them through an HttpDownloader created for the
  * current chat user name. Device fields parsed by loadDeviceInfo are kept in a shared static map
  * and merged into every report with app, session and settings values. If loadDeviceInfo has not
- * run or has failed, reports go out without those fields. Reports are dropped silently when the
- * user name is empty, and send failures only print a stack trace.
+ * run or has failed, reports go out without those fields. Reports sent while the user name is
+ * empty wait in memory, up to a fixed number, and go out ahead of the next report sent with a user
+ * name. Send failures only print a stack trace.
  */
 package com.miraro.chatbot.utils;
 
@@ -14,8 +15,10 @@
 import com.miraro.chatbot.data.MqttChatClient;
 import com.miraro.chatbot.facade.SettingsStore;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,12 @@
      * succeeds.
      */
     private static Map<String, String> deviceInfo = new HashMap<>();
+
+    /** Most reports kept while there is no user name; beyond it the oldest is discarded. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Reports waiting for a user name, oldest first; guarded by its own lock. */
+    private static final Queue<Map<String, String>> pendingReports = new ArrayDeque<>();
 
     public static void loadDeviceInfo(String deviceHardwareInfo) {
         try {
@@ -45,7 +54,7 @@
 
     private static HttpDownloader createReporter() {
         String userName = MqttChatClient.getUserName();
-        // With no user name there is no reporter, so send drops the report.
+        // With no user name there is no reporter, so send holds the report for later.
         if (TextUtils.isEmpty(userName)) {
             return null;
 
@@ -55,7 +64,8 @@
 
     private static Map<String, String> addCommonParams(Map<String, String> params) {
         // Device fields go in first and the fixed keys after, so caller keys with the same names
-        // are overwritten; the caller's map itself is changed.
+        // are overwritten; the given map itself is changed. A held report passes here only when it
+        // goes out, so it carries the device, session and settings values of that moment.
         params.putAll(deviceInfo);
         ChatManager info = ChatManager.getInstance();
         params.put("appId", info.getAppConfig().getAppId());
@@ -73,13 +83,43 @@
     public static void send(Map<String, String> params) {
         if (params == null) return;
 
-        HttpDownloader reporter = null;
-        if ((reporter = createReporter()) != null) {
-            try {
-                reporter.sendForm(addCommonParams(params));
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+        HttpDownloader reporter = createReporter();
+        Map<String, String> held;
+        // Held reports go first, each through its own reporter; if the user name goes away
+        // meanwhile, the rest stay held and this report joins them.
+        while (reporter != null && (held = pollPending()) != null) {
+            deliver(reporter, held);
+            reporter = createReporter();
+        }
+        if (reporter == null) {
+            hold(params);
+        } else {
+            deliver(reporter, params);
+        }
+    }
+
+    private static void deliver(HttpDownloader reporter, Map<String, String> params) {
+        try {
+            reporter.sendForm(addCommonParams(params));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static void hold(Map<String, String> params) {
+        // Keep a copy, so the caller may reuse its map while the report waits.
+        Map<String, String> report = new HashMap<>(params);
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
             }
+            pendingReports.add(report);
+        }
+    }
+
+    private static Map<String, String> pollPending() {
+        synchronized (pendingReports) {
+            return pendingReports.poll();
         }
     }
 
